An attachment's path can disagree with its own folder and file. Changing the folder leaves the old path in place. Setting the file or copying from another link puts the literal text "null" into the path when either part is missing. A link constructed or unparcelled with a file but no folder has no path at all. Code that inspects the path then gets wrong answers that depend on call order. The path should always reflect the current folder and file: joined by a slash when both exist, the one that exists otherwise, and null when neither does.

The path is a derived value, yet the class derives it in four places and under two different rules. The public constructor and the Parcel constructor test folder and file for null before joining. The setFile and copyFrom methods join without any test. And setFolder, which changes one of the two inputs, does not derive anything. So the same folder and file can give different paths depending on how the object got them.

The stale case is the plainest. Take an empty link that gets setFile("png") and then setFolder("image"). Under the present lines the first call stores "null/png", because concatenation turns the null folder into text, and the second call changes only folder. The link ends with folder "image", file "png" and path "null/png". Calling the two setters the other way round gives "image/png". Nothing in the setters warns a caller that order matters; only the comments record it.

This matters for real callers. The storage code writes folder and file as a base type and a sub type, and the compose screen lowercases getPath() and looks for "image" in it. With the path "null/png" an image probably gets treated as something else, although its folder says exactly what it is.

The null file case goes wrong more quietly. With folder "Inbox" and a null file, the public constructor gives "Inbox", while setFile(null) on a link in that folder gives "Inbox/null". Likewise copyFrom turns a source whose path is "Inbox" into a copy whose path is "Inbox/null". A copy should not differ from its source in a value computed from two fields it has just copied.

Parcelling adds another inconsistency. The Parcel constructor recomputes path from folder and file, so a link with a stale path arrives on the other side with a fresh one. In the setter example above, "null/png" becomes "image/png" merely by crossing between components. That is correct by luck, and it makes the fault harder to track down, since it disappears on one route and stays on another.

The cause is that the rule has no single home. I give it one: a private method, rebuildPath, that sets path from the current folder and file, and I have both constructors, setFolder, setFile and copyFrom call it. I keep it private because nobody outside has a reason to trigger it, and because a subclass such as LocalAttachment then cannot override it and have it run from a constructor before its own state is ready.

I also consider computing the path inside getPath() and dropping the stored field. That would remove staleness entirely, but path is package-private, and LocalAttachment extends this class, so something may read or write the field directly; that would still have to be checked. Keeping the field and refreshing it whenever an input changes through this class fixes the problem without touching that arrangement. For the same reason, any code that assigns folder or file directly still bypasses the rule, exactly as it does now.

The remaining question is what a file without a folder should give. The constructors leave path null there, whereas setFile gives "null/a.pdf" for the file "a.pdf". Simply extending the constructors' rule to the setters would swap an ugly string for a null, and the compose screen calls toLowerCase() straight on the result, so links that get through today would start to fail. I use the file alone instead, which mirrors the existing treatment of a folder without a file. It keeps the value non-null whenever there is anything to show.

That choice does alter the public constructor and the Parcel constructor for one input: a null folder with file "a.pdf" gives null now and will give "a.pdf". Whether any caller takes a null path as a sign of a missing folder needs checking, though getFolder() is the direct way to ask that. For every other combination the constructors' results are the same, including null when both parts are null.

With neither part set the path is null. Today setFile(null) without a folder, or copying a link with neither part, produces "null/null", so this is a visible difference as well. A caller that dereferences the path of such a link would then hit a null, as it already does with a link constructed from two nulls. I accept that, because inventing an empty string would change what those constructors give, and "null/null" describes nothing. Empty strings are not treated as missing: an empty folder with "a.pdf" still gives "/a.pdf", as the joins do now.

The comments need the same care as the code. The class comment warns that setting the folder after the file keeps the old path, the field comment says path stays null without a folder, the constructor example repeats that, and the notes on setFile and copyFrom describe the unconditional join. All five become false, so each has to state the new behaviour. The parcel's contents and their order do not come into it, since only the computation after the last read changes.

Tests should pin down the outcome and not the helper. Setting "image" and "png" in either order must end with "image/png", and a later setFolder("text") must give "text/png". Clearing the file must leave the folder alone, and clearing the folder must leave the file alone, never with the text "null". A copy of a link with only a folder, only a file, both or neither must report the path of its source. A parcel round trip over the same four combinations must also return an equal path, which covers the agreement between the setters and both constructors.

@@ -1,10 +1,10 @@
 /*
  * Holds one attachment's display label, folder and file location, part id, download URL and state
  * flags, and carries it between Android components as a Parcelable. The path field is derived from
- * folder and file by the constructors, setFile and copyFrom, while setFolder leaves it as it was,
- * so changing the folder after the file keeps the old path. writeToParcel and the private Parcel
- * constructor must keep the same field order. buildSaveUrl turns a link's part id and label into a
- * part download URL.
+ * folder and file by one rule, which the constructors, setFolder, setFile and copyFrom all apply,
+ * so it matches the current folder and file whatever order they are set in. writeToParcel and the
+ * private Parcel constructor must keep the same field order. buildSaveUrl turns a link's part id
+ * and label into a part download URL.
  */
 package com.garrobex.mobile.mailcore.calendar;
 
@@ -26,9 +26,10 @@
     String token;
     String downloadUrl; // optional download URL
     /**
-     * Derived rather than set directly; it stays null whenever folder is null.
-     */
-    String path; // folder and file joined with "/"
+     * Derived by rebuildPath rather than set directly; it is null only while folder and file are
+     * both null.
+     */
+    String path; // folder and file joined with "/", or the one that is set
     int size;
     int accountId;
     /**
@@ -47,18 +48,15 @@
     
     /**
      * Example: folder "Inbox" with file "a.pdf" gives path "Inbox/a.pdf", folder "Inbox" with a
-     * null file gives "Inbox", and a null folder leaves path null whatever file is. alias and
-     * token are not taken here and stay null.
+     * null file gives "Inbox", and a null folder with file "a.pdf" gives "a.pdf". path is null
+     * when both are null. alias and token are not taken here and stay null.
      */
     public AttachmentLink(int fileSize, String label, String folder, String file, String partId, String downloadUrl, boolean downloaded, int size, int accountId, boolean cached, boolean complete, String tag, String altName){
         this.fileSize = fileSize;
         this.label = label;
         this.folder = folder;
         this.file = file;
-        if (this.file != null && this.folder != null)
-            this.path = folder + "/" + file;
-        else if (this.folder != null && this.file == null)
-            this.path = folder;
+        rebuildPath();
         this.partId = partId;
         this.downloadUrl = downloadUrl;
         this.downloaded = downloaded;
@@ -215,10 +213,7 @@
         cached = flags[2];
         downloadUrl = in.readString();
         token = in.readString();
-        if (this.file != null && this.folder != null)
-            this.path = this.folder + "/" + this.file;
-        else if (this.folder != null && this.file == null)
-            this.path = this.folder;
+        rebuildPath();
     }
 
     public String getFullPath() {
@@ -257,8 +252,12 @@
         return folder;
     }
 
+    /**
+     * Also rebuilds path, so the folder may be set before or after the file.
+     */
     public void setFolder(String folder) {
         this.folder = folder;
+        rebuildPath();
     }
 
     public String getFile() {
@@ -266,12 +265,25 @@
     }
 
     /**
-     * Unlike the constructors, this joins folder and file unconditionally, and string
-     * concatenation turns a null folder into the text "null" in the path.
+     * Also rebuilds path, by the same rule as the constructors and setFolder.
      */
     public void setFile(String file) {
         this.file = file;
-        this.path = this.folder + "/" + this.file;
+        rebuildPath();
+    }
+
+    /**
+     * The only place that derives path; call it after every change to folder or file. A missing
+     * part is left out together with the "/", so the text "null" never stands in for it. An empty
+     * string counts as set.
+     */
+    private void rebuildPath() {
+        if (folder != null && file != null)
+            path = folder + "/" + file;
+        else if (folder != null)
+            path = folder;
+        else
+            path = file;
     }
 
     public String getTag() {
@@ -291,8 +303,8 @@
     }
 
     /**
-     * Copies every field except token, which keeps this object's own value, then rebuilds path
-     * with the same unconditional join as setFile.
+     * Copies every field except token, which keeps this object's own value. path is not copied
+     * but rebuilt from the copied folder and file, by the same rule as everywhere else.
      */
     public void copyFrom(AttachmentLink source) {
         label = source.label;
@@ -310,7 +322,7 @@
         complete = source.complete;
         cached = source.cached;
         downloadUrl = source.downloadUrl;
-        this.path = this.folder + "/" + this.file;
+        rebuildPath();
     }
 
     public String getToken() {
